The page trigger behind MapLocationViewer's location refresh exists only as an anonymous object built inside initViewer for each new viewer. The viewer's annotation reader cannot return it: asking for PageTrigger gets null, although the aspect holds that trigger and the viewer setting side by side. Code that looks up annotations through the reader therefore cannot find which events refresh the location. The reader should answer PageTrigger with the same event ids that initViewer registers, ViewerSetting should still be answered as today, and unknown types should still yield null.

The aspect gives MapLocationViewer two kinds of hand-built annotation data. The first is the public constant viewerSetting, which the annotation reader returns through findAnnotation. The second is a PageTrigger that initViewer builds inline as an anonymous class and passes straight to eventManager.storeMonitorEvent, together with the receiver that calls refreshLocation. The trigger lists R.id.event_map_choice_success and R.id.event_map_man_move_change. It has an empty PageMapping array and a receiveFlag of zero. Its annotationType is the nested PageTriggerType marker.

The gap is that findAnnotation only knows one answer. It switches on className.hashCode() and has one case, -1698572814, which returns viewerSetting. That value is probably the hash of ViewerSetting's name, since the doc comment gives ViewerSetting as the example. Every other type falls through to null. The reader that createAnnotationProvider mixes into the viewer just forwards to findAnnotation, so getAnnotation(PageTrigger.class) on the viewer returns null. The viewer does react to a page trigger, but nothing that reads annotations through the reader can find out what that trigger is. The data is stuck inside initViewer.

What I want is for the PageTrigger to be a named constant next to viewerSetting, answered by findAnnotation, and used by initViewer when it registers the receiver. Then the reader and the event registration share one definition. The event ids cannot differ between what the reader reports and what actually triggers refreshLocation.

I considered leaving the inline trigger in initViewer and adding a second, separate PageTrigger for the reader. That would duplicate the two event ids in two places that could drift apart, so I rule it out. The other obvious route is to extend the existing hash switch with a second case. That needs the hash of PageTrigger's fully qualified name written as a bare int literal. Nobody can check that literal by reading it, and a wrong value fails silently by returning null.

The hash dispatch also has a weakness of its own. It never confirms the name. Any annotation type whose name happens to share that hash would get viewerSetting cast to the wrong type through the unchecked cast, and the failure would only surface later at the call site. Since I am giving findAnnotation a second answer anyway, I will compare the requested name against ViewerSetting.class.getName() and PageTrigger.class.getName() with equals. That makes the dispatch name-based, rather than hash-based as the current comment describes. Both answers become readable, and a collision can no longer hand out the wrong object.

The new constant follows the layout of viewerSetting: a public static final field with a short Javadoc, an anonymous implementation, and a comment that states what it returns. Its annotationType still reports MapLocationViewerAspect.PageTriggerType.class, exactly as the inline version did, so whatever EventManager does with annotationType sees no difference. value() still builds a new int array on each call, and page() still returns a new empty PageMapping array. Because of that, sharing one instance across all viewers is safe. No caller can mutate an array that another viewer's registration relies on. receiveFlag stays zero.

In initViewer, the only change is that storeMonitorEvent receives pageTrigger instead of a freshly built anonymous object. The receiver is untouched. It still wraps jc.getThis() and still calls refreshLocation in doInvoke. The order of work in the advice stays the same: sub-viewers first, then the shared MapLocationIconViewer from basicManager, then the event registration. One difference is that every viewer now registers with the same trigger object rather than an equal but distinct one. I expect EventManager to read the trigger's values rather than key on its identity, but that still has to be checked in storeMonitorEvent. If it stored triggers in an identity-keyed map, sharing could merge registrations. Given the receiver is the per-viewer object here, that seems unlikely.

Static initialisation order needs a look. The new field sits right after viewerSetting and before the manager fields and the static block that calls createInstance. Nothing in the pageTrigger initialiser touches instance or the managers; it only creates an anonymous object. So it cannot fail during class loading and cannot disturb the initError path that getInstance reports through NoAspectBoundException. initViewer runs after class loading, so pageTrigger is always set by the time it is read.

Two examples show the difference. Today, findAnnotation(ViewerSetting.class) takes the single hash case and returns viewerSetting, whose layoutIds are R.layout.lay_map_location and R.layout.lay_land_map_location. With the change it matches on the name and returns the same object. Today, findAnnotation(PageTrigger.class) computes a hash that almost certainly differs from -1698572814 and returns null. With the change it returns pageTrigger, whose value() gives R.id.event_map_choice_success and R.id.event_map_man_move_change. A type such as Layout.class returns null both before and after.

Some comments have to follow. The file header says the viewer asks for "an annotation reader", and I will add that the reader answers both the viewer setting and the page trigger. The comment inside findAnnotation describes a hash switch with one case, which would become false, so I will replace it with one describing the name comparison. The Chinese Javadoc example for the type parameter mentions only ViewerSetting, and I will add PageTrigger alongside it. In the reader returned by createAnnotationProvider I will note which types it answers, since that is the behaviour callers of getAnnotation will notice.

Callers are unaffected in signature. MapLocationViewer calls getInstance().initViewer(joinPoint), createAnnotationProvider(this) and createViewInjector(this). All three keep their parameters and return types. The view injector is not touched at all. The one observable change for the viewer is that its annotationProvider now returns a PageTrigger instead of null when asked for that type, and that is the point of the task.

A test should cover three things. findAnnotation(PageTrigger.class) returns an object whose value() holds exactly the two event ids in that order, whose page() is empty, and whose receiveFlag() is zero. findAnnotation(ViewerSetting.class) still returns viewerSetting. An unrelated annotation type still returns null. It is also worth asserting that two calls to value() return distinct arrays, since the constant is now shared. If EventManager can be stubbed, the test should check that initViewer registers with the same object findAnnotation returns.

Imports need no change. PageTrigger, PageMapping, ViewerSetting and Annotation are already imported. The new code calls only getName and equals from the standard library and the constructors already used in the file. The unchecked cast is still covered by the existing @SuppressWarnings on findAnnotation.

@@ -2,8 +2,9 @@
  * AspectJ aspect that backs MapLocationViewer's annotation and injection hooks with hand-built
  * code. A single instance is created during class initialisation. If that fails, the error is kept
  * and getInstance throws NoAspectBoundException carrying it. The viewer asks this aspect for an
- * annotation reader and a view injector, and its constructor ends by calling initViewer, which
- * fills in sub-viewers and registers the event receiver that calls refreshLocation.
+ * annotation reader, which answers both its viewer setting and its page trigger, and a view
+ * injector, and its constructor ends by calling initViewer, which fills in sub-viewers and
+ * registers the event receiver that calls refreshLocation under that same page trigger.
  */
 package com.ellaza.android.viewer;
 
@@ -84,6 +85,38 @@
 	};
 
 	/**
+	 * The constant page trigger of {@link com.ellaza.android.viewer.MapLocationViewer}. initViewer
+	 * registers the refreshLocation receiver under it, and the annotation reader returns it, so
+	 * both report the same events.
+	 */
+	public static final PageTrigger pageTrigger = new PageTrigger() {
+
+		// Two event ids with a new array on each call, no page mappings and a zero receiveFlag,
+		// so one instance can be shared by every viewer. This method reports the nested marker
+		// type instead of PageTrigger.class.
+		@Override
+		public Class<? extends Annotation> annotationType() {
+			return MapLocationViewerAspect.PageTriggerType.class;
+		}
+
+		@Override
+		public int[] value() {
+			return new int[] { R.id.event_map_choice_success, R.id.event_map_man_move_change };
+		}
+
+		@Override
+		public PageMapping[] page() {
+			return new PageMapping[0];
+		}
+
+		@Override
+		public int receiveFlag() {
+			return 0;
+		}
+
+	};
+
+	/**
 	 * Manager singletons captured once, when the aspect class loads.
 	 */
 	private static final BasicManager basicManager = BasicManager.getInstance();
@@ -115,18 +148,20 @@
 
 	/**
 	 * 通过编译期配置注入的方式返回指定的注解类型
-	 * @param <T> 注解类型【e.g. {@link ViewerSetting}】
-	 * @param annoType <b>指定</b>的类型【e.g. ViewerSetting.class】
+	 * @param <T> 注解类型【e.g. {@link ViewerSetting}、{@link PageTrigger}】
+	 * @param annoType <b>指定</b>的类型【e.g. ViewerSetting.class、PageTrigger.class】
 	 * @return 匹配的注解实例，没有则返回 null
 	 */  
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> annoType) {
 		String className = annoType.getName();
-		// Dispatches on the hash code of the requested type's class name. The only case returns
-		// viewerSetting, and any other type yields null.
-		switch(className.hashCode()){
-			case -1698572814 :
-				return (T) viewerSetting;
+		// Dispatches on the full class name of the requested type. ViewerSetting yields
+		// viewerSetting, PageTrigger yields pageTrigger, and any other type yields null.
+		if (ViewerSetting.class.getName().equals(className)) {
+			return (T) viewerSetting;
+		}
+		if (PageTrigger.class.getName().equals(className)) {
+			return (T) pageTrigger;
 		}
 		return null;
 	}
@@ -140,6 +175,7 @@
 		return new AnnotationReader() {
 			@Override
 			public <T extends Annotation> T getAnnotation(Class<T> type) {
+				// Answers ViewerSetting and PageTrigger; any other type yields null.
 				return findAnnotation(type);
 			}
 		};
@@ -217,27 +253,7 @@
 			protected void doInvoke(MapLocationViewer viewer) {
 				viewer.refreshLocation();
 			}
-		}, new PageTrigger() {
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return MapLocationViewerAspect.PageTriggerType.class;
-			}
-
-			@Override
-			public int[] value() {
-				return new int[] { R.id.event_map_choice_success, R.id.event_map_man_move_change };
-			}
-
-			@Override
-			public PageMapping[] page() {
-				return new PageMapping[0];
-			}
-
-			@Override
-			public int receiveFlag() {
-				return 0;
-			}
-		});
+		}, pageTrigger);
 	}
 
 	// Marker types returned from annotationType().
